The four-digit entry accepts inputs it cannot handle correctly. It can be built with the wrong number of field ids, or with ids that do not name EditText fields. That only fails later, on the first keystroke or in set-up, with an unrelated exception. Completion counts characters across all fields, so one field holding two characters can make up for an empty one, and onComplete fires early. setCodeText takes any string, including letters or more than four characters. Bad input should be rejected up front with a clear IllegalArgumentException, and a code should count as complete only when every field holds exactly one character.

PinEntry spreads a four-digit code over separate EditText fields. The constructor resolves each id with activity.findViewById, casts the result to EditText and stores it in digitFields, then calls setUp. isComplete joins the text of fields 0 to 3 into code and answers whether that string is four characters long. setCodeText hands the string straight to a DigitFiller through runOnUiThread. None of these places checks what it is given, and each has an input that goes wrong.

Start with the constructor. It takes whatever length fieldIds has. If there are three ids, construction succeeds. The text watcher calls isComplete on text changes, so the first typed digit then hits digitFields.get(3) and throws an IndexOutOfBoundsException. That is far from the real mistake. If an id names a view that is not an EditText, the cast throws a ClassCastException. If an id names nothing at all, findViewById returns null, the null goes into the list, and setUp fails on it with a NullPointerException. I want all three cases to fail at construction with an IllegalArgumentException that says what is wrong.

I check that fieldIds is non-null and has exactly four entries. I do not accept "at least four", because isComplete reads only the first four fields. setUp would still hook listeners onto a fifth field, and digits typed there would never count. Each id is then looked up into a plain View, and instanceof EditText is tested before the cast. instanceof is false for null, so one test covers both the missing view and the wrong type. The message names the position, so whoever wires up the layout can tell which id is bad.

The four is currently written implicitly as the four get calls in isComplete. I give it a name, codeLength, declared as a static final beside logTag in the same lowerCamel style. The constructor check, isComplete and setCodeText then all refer to the same limit instead of each repeating a literal.

The completion rule is the subtler flaw. Checking code.length() == 4 only measures the total length. Take fields holding "12", "", "3" and "4". Today code becomes "1234", its length is 4, isComplete returns true and onComplete runs, even though the second field is empty. The fields are meant to hold one digit each, and the length test does not enforce that.

The fix is to loop over the four fields. Each field's text is still appended to code, so getCode keeps returning the concatenation exactly as before. A flag is cleared whenever a field does not hold exactly one character. For the same "12", "", "3", "4" input, code is still "1234", but isComplete now returns false and onComplete does not fire. For the normal case of "1", "2", "3", "4", both versions return true with code "1234".

I thought about keeping the total-length test and adding only a no-empty-field condition. That gives the same result, since four non-empty fields totalling four characters must each hold exactly one. I also thought about rejecting multi-character text in the watcher. That belongs to the watcher's own logic and would not protect isComplete from fields filled by other means. Requiring one character per field states the rule directly.

One behaviour does change. Four characters pasted into a single field used to complete the code, and now they do not. If the fields are limited to one character, as a per-field design suggests, typed input never reaches that state, so the difference only shows for text that breaks the layout's own model.

setCodeText is the third entry point. DigitFiller probably writes one character per field. A string longer than four would then probably index past the last field, and a non-digit would land in a field as if it were part of the code. Either failure would surface inside runOnUiThread, away from the caller.

I validate before posting, on the caller's thread. A null string, or one longer than codeLength, throws an IllegalArgumentException. So does any character outside '0' to '9'. I compare against the character range rather than use Character.isDigit, because isDigit also accepts digits from other scripts. Shorter strings stay allowed, since a partial fill may be intended. Valid calls such as setCodeText("1234") behave as before. setCodeText("12a4") used to be posted and written into the fields, and it now throws immediately. The comment about runOnUiThread stays true and stays in place.

Two doc comments need correcting. The class comment says onComplete fires when the code has four characters, and the comment on isComplete says fewer than four fields throws there. I rewrite both to describe the one-character-per-field rule and the rejection at construction and in setCodeText. The comment on code, which says only isComplete rebuilds it, remains accurate.

Tests should cover the following. Construction with three or five ids throws. An id for a non-EditText view throws, and so does an id that resolves to null. Fields "12", "", "3", "4" give false with getCode returning "1234". Four single digits give true. setCodeText throws for null, "12345" and "12a4", and still posts "1234" and "12".

@@ -3,7 +3,8 @@
  * by id, and setUp attaches a shared CodeTextWatcher and CodeKeyListener plus one FocusListener
  * per field. Together these move focus forward, back, or to the first empty field, sharing index
  * as the field expected next. isComplete builds code from four fields, and onComplete fires when
- * that code has four characters.
+ * each of those fields holds exactly one character. The constructor rejects anything but four ids
+ * naming EditText fields, and setCodeText rejects text that is not at most four digits 0 to 9.
  */
 package eltevel.example.passage_mvp_test.components.input;
 
@@ -21,6 +22,10 @@
     public Runnable onComplete = null;
 
     static final String logTag = PinEntry.class.getCanonicalName();
+    /**
+     * Number of digit fields, and so the length of a complete code.
+     */
+    static final int codeLength = 4;
     /**
      * Values 0 to 3 name the next field to fill; index reaches 4 after the last field gets a
      * digit.
@@ -42,8 +47,16 @@
         this.activity = activity;
         digitFields = new ArrayList<EditText>();
 
+        if (fieldIds == null || fieldIds.length != codeLength) {
+            throw new IllegalArgumentException("PinEntry needs exactly " + codeLength + " field ids");
+        }
+
         for(int i=0; i<fieldIds.length; i++) {
-            digitFields.add( (EditText) activity.findViewById( fieldIds[i] ) );
+            View field = activity.findViewById( fieldIds[i] );
+            if (!(field instanceof EditText)) {
+                throw new IllegalArgumentException("Field id at position " + i + " does not name an EditText");
+            }
+            digitFields.add( (EditText) field );
         }
         setUp();
     }
@@ -61,18 +74,23 @@
     }
 
     /**
-     * Reads fields 0 to 3 only, so fewer than four fields throws. Returns true only when those
-     * fields hold four characters in total.
+     * Reads the four fields in order and rebuilds code from them. Returns true only when every
+     * field holds exactly one character, so a field left empty is never made up for by another
+     * field holding two.
      */
     final Boolean isComplete()
     {
         code = "";
+        boolean everyFieldFilled = true;
 
-        code += ((EditText) digitFields.get(0)).getText();
-        code += ((EditText) digitFields.get(1)).getText();
-        code += ((EditText) digitFields.get(2)).getText();
-        code += ((EditText) digitFields.get(3)).getText();
-        return code.length() == 4;
+        for (int i = 0; i < codeLength; i++) {
+            CharSequence text = ((EditText) digitFields.get(i)).getText();
+            code += text;
+            if (text.length() != 1) {
+                everyFieldFilled = false;
+            }
+        }
+        return everyFieldFilled;
     }
 
     /**
@@ -96,6 +114,16 @@
 
     public void setCodeText(String digits)
     {
+        if (digits == null || digits.length() > codeLength) {
+            throw new IllegalArgumentException("Code text must be at most " + codeLength + " digits");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Code text may hold only the digits 0 to 9");
+            }
+        }
+
         // Goes through runOnUiThread so it can be called off the UI thread; on the UI thread it
         // runs at once.
         activity.runOnUiThread( new DigitFiller(this, digits) );
